SECONDARY_STORAGE may name several locations separated by colons, but the search for a second storage root treats the whole value as one path, so a mounted card named there is missed. Each named location should be considered in order, with the first suitable one searched.

findStorageRoot reads four environment variables and takes each value as a single path. That fits INTERNAL_STORAGE, but SECONDARY_STORAGE is commonly a colon-separated list on Android devices with a card slot and USB mounts. The value goes into external3 untouched, so the availability check probably asks about a directory whose name is the whole list. No such directory normally exists, so the variable contributes nothing on exactly the devices where it says the most.

I want to settle the choice where the variable is read, so that external3 still holds one path and the selection that follows needs no new cases. A small helper walks the entries and returns the first that neither contains searchDir nor is contained in it and that FileUtil.FileStorage.isStorageAvailable accepts. Simply taking the text before the first colon would be shorter, but it fails when that entry is the folder already being searched or is an empty USB slot. I leave the other variables alone, and the search still gains at most one extra root from this list.

Take searchDir as /storage/emulated/0 and the variable as /storage/sdcard1:/storage/usbdisk, with only the card mounted. Today external3 is that entire string; with the helper it becomes /storage/sdcard1. If searchDir is /storage/sdcard1 instead, the first entry overlaps and is skipped, and /storage/usbdisk is returned only if it is available. A value with a single suitable path comes back as it is.

An unset or empty variable gives an empty string, as does a list with no suitable entry. Empty pieces from doubled colons are skipped by the overlap test, because every string contains the empty one. The cost is that a directory with a literal colon in its name can no longer be given through this variable, which I accept since the colon is the platform's path separator. A test should pin down the order of entries, the skipping of overlapping and unavailable ones, the single-path value and the unset variable.

@@ -249,6 +249,23 @@
 		return score;
 	}
 
+	// Picks one path from a colon-separated list: the first entry that is available and does not
+	// overlap searchDir; empty if none.
+	private String pickListedStorage(String list, String searchDir)
+	{
+		if (TextUtils.isEmpty(list))
+			return "";
+
+		for (String path : list.split(File.pathSeparator))
+		{
+			if (path.contains(searchDir) || searchDir.contains(path))
+				continue;
+			if (FileUtil.FileStorage.isStorageAvailable(path))
+				return path;
+		}
+		return "";
+	}
+
 	// Looks for another storage root that does not overlap the given directory; empty if none.
 	private String findStorageRoot(String searchDir)
 	{
@@ -257,7 +274,8 @@
 		String internal = System.getenv("INTERNAL_STORAGE");
 		String external = System.getenv("EXTERNAL_STORAGE2"); 
 		String external2 = System.getenv("EXTERNAL_FLASH_STORAGE");
-		String external3 = System.getenv("SECONDARY_STORAGE");
+		// SECONDARY_STORAGE may list several mount points, so one of them is picked here.
+		String external3 = pickListedStorage(System.getenv("SECONDARY_STORAGE"), searchDir);
 		boolean available1 = FileUtil.FileStorage.isStorageAvailable(internal);
 		boolean available2 = FileUtil.FileStorage.isStorageAvailable(external);
 		boolean available3 = FileUtil.FileStorage.isStorageAvailable(external2);
